The hot-word manager can only give out the next word. Every call that produces a word also moves the rotation. So a screen that wants to show the same hint again has no way to do it. This happens when it comes back to the foreground, or when the user taps the search box and the displayed word should be used. Asking again skips the shown word and gives the one after it.

Callers need to be able to read the word the rotation stands on without moving it. This should work both directly and through the usual observer path. The observer path should still load the list when nothing is cached.

Today `getHotWord` is the only way to get a word, and it always increments `index` before reading. It returns null when `hotList` is null or empty. Otherwise it returns `hotList.get(index)`, or resets `index` to 0 and returns the first entry once the index reaches the list size. `loadHotLists` calls `getHotWord` once and hands the result to the observer. When that result is null, it fetches from the repository and in `onSuccess` delivers the fetched list's first entry. Every word a caller sees from the cached list therefore comes from an advancing step. Nothing remembers which word was last produced.

Take a cached list of three words a, b, c with `index` at 0. The first `loadHotLists` delivers b and leaves `index` at 1. A screen that wants to show the hint again has to call `loadHotLists` again, which delivers c. It cannot learn that b is the word on display. The tab presenter drives its hint through `loadHotLists` with an observer. It probably keeps no copy of the word, so redisplaying the hint inevitably rotates it.

The cause is that producing a word and reading the current position are the same operation. I want to split them. A new `currentWord` field records the word the rotation most recently produced. It is set in exactly the places where a word is produced: both branches of `getHotWord`, and the successful fetch in `onSuccess`. A read method `getCurrentHotWord` returns it without touching `index`. An observer method `loadCurrentHotWord` delivers that word when there is one. When there is none, it falls back to `loadHotLists`, so a caller that asks for the current word before anything exists still gets a word. The fetch-when-empty behaviour keeps working through that fallback.

I considered skipping the field and computing the current word as `hotList.get(index)`. It looks attractive because `getHotWord` leaves `index` pointing at the word it returned. But `setIndex` can move `index` without producing a word, and it may push it past the end. After a fetch, `onSuccess` delivers `lists.get(0)` whatever `index` is. Reading by index would then report a word that nobody produced. Aligning it would mean resetting `index` in `onSuccess`, which changes where rotation continues after a load, and that is not asked for. A field that records exactly what was produced avoids both problems and leaves rotation untouched.

Inside `getHotWord` the two branches now assign `currentWord` instead of returning directly, and a single `return currentWord` follows. The values returned are identical to today. The early `return null` for a missing or empty list stays as it is, and `currentWord` is not touched there.

In `onSuccess`, a non-empty reply sets `currentWord` to `lists.get(0)` before the observer check. The first entry is what the rotation stands on after a fresh load, even when the observer is null. The main activity preloads with a null observer, so after that preload the current word is the first entry, matching an `index` that is still at 0 in the normal case. An empty or null reply sets `currentWord` to null. The existing comment about the empty reply replacing the cache stays true.

`hotList` is static while `currentWord` belongs to the instance. In practice everyone goes through `getInstance`, but the constructor is public. Another instance could therefore replace the shared list with one that does not contain the remembered word. To avoid reporting a stale word, `getCurrentHotWord` returns `currentWord` only when `hotList` is non-empty and still contains it, and null otherwise. `contains(null)` is false for ordinary lists, so the never-produced case also yields null without a separate check.

Examples under the new lines, starting from a list of a, b, c and `index` 0. `loadHotLists` delivers b. `getCurrentHotWord` then returns b, as does `loadCurrentHotWord`, and `index` stays at 1. The next `loadHotLists` delivers c exactly as today.

With `hotList` null, `loadCurrentHotWord` finds no current word and calls `loadHotLists`. That call fetches, stores the list, records a as current and delivers a. If the reply is empty, nothing is delivered, as before, and the current word stays null. With the null-observer preload followed by `loadCurrentHotWord`, the caller receives a without rotation moving.

Existing callers are unaffected. `loadHotLists` with and without an observer behaves exactly as now, and `getHotWord` returns the same sequence. `setIndex` keeps its meaning and does not update `currentWord`: it produces no word. The file header comment describes `loadHotLists` as the entry point, so it needs a sentence saying that the last produced word is remembered and can be read again. I will also note in `getHotWord`'s comment that it records what it returns.

Tests should pin these cases down:
- After two `getHotWord` calls on a, b, c, `getCurrentHotWord` returns c and a further `getHotWord` returns a.
- Repeated `getCurrentHotWord` calls never change the following `getHotWord` result.
- With a null list, `loadCurrentHotWord` triggers exactly one repository fetch and delivers the first entry.
- After an empty reply, both new methods yield nothing.
- When the shared list is swapped for one without the remembered word, `getCurrentHotWord` returns null.

@@ -3,7 +3,8 @@
  * list from the book repository only when nothing is cached. loadHotLists is the entry point. With
  * a cached list it delivers the next word in rotation; otherwise it stores the fetched list and
  * delivers the list's first entry. getHotWord advances a per-instance index before reading and
- * wraps to the start once it passes the end.
+ * wraps to the start once it passes the end. The word the rotation last produced is remembered,
+ * so callers can show it again without moving the rotation.
  */
 package com.evnevan.support;
 
@@ -25,6 +26,8 @@
     private volatile static SearchHotManager hotManager;
     private static volatile List<String> hotList;
     private int index=0;
+    /** The word most recently produced by getHotWord or by a successful fetch. */
+    private String currentWord;
 
     public SearchHotManager(){
         mBookRepository = BookRepositoryFactory.newInstance();
@@ -39,22 +42,51 @@
     /**
      * Returns null while the list is null or empty; otherwise it increments first. With index 0
      * and a three-word list, calls return entries 1, then 2, then 0, because the index reaches 3
-     * and is reset.
+     * and is reset. The returned word is remembered as the current word.
      */
     public String getHotWord(){
         if (hotList == null || hotList.size() == 0)
             return null;
         index++;
         if (hotList != null && index < hotList.size()) {
-            return hotList.get(index);
+            currentWord = hotList.get(index);
         }else {
             index=0;
-            return hotList.get(0);
+            currentWord = hotList.get(0);
         }
+        return currentWord;
+    }
+
+    /**
+     * Returns the word the rotation last produced without moving the index. Returns null while
+     * the list is null or empty, before any word was produced, or when the shared list no longer
+     * contains that word.
+     */
+    public String getCurrentHotWord(){
+        if (hotList == null || hotList.size() == 0)
+            return null;
+        if (hotList.contains(currentWord))
+            return currentWord;
+        return null;
     }
 
     public void setIndex() {
         index++;
+    }
+
+    /**
+     * Delivers the current word without advancing the rotation. When there is no current word
+     * it behaves like loadHotLists: the next word in rotation is delivered, or the list is
+     * fetched when nothing is cached.
+     */
+    public void loadCurrentHotWord(RxObserver<String> observer) {
+        String word = getCurrentHotWord();
+        if (word == null) {
+            loadHotLists(observer);
+            return;
+        }
+        if (observer != null)
+            observer.onNext(word);
     }
 
     public void loadHotLists(RxObserver<String> observer) {
@@ -73,8 +105,11 @@
                 // the cache and the next call fetches again.
                 hotList =lists;
                 if (lists != null && lists.size() > 0) {
+                    currentWord = lists.get(0);
                     if (observer!=null)
                         observer.onNext(lists.get(0));
+                }else {
+                    currentWord = null;
                 }
             }
 
